Slide search currently reports every occurrence of the search text, including ones buried inside longer words. Searching a deck for "cat" also lands on "concatenate", "category" and similar words, which floods the match list and makes stepping through results tedious. Callers need an opt-in whole-word mode that reports only standalone occurrences. Leaving it off must keep today's behaviour exactly.

In searchSlide, each text region's string is scanned with StringSearch.indexOf. The scan starts at 0, and after each hit it resumes at matchIndex plus the search text's length. Every hit with matchIndex >= 0 is recorded straight away. The provider goes into the editor's d list, and a FontListItem carrying the sequence, slide index, start and end goes into the fragment's items. Nothing looks at the characters around the hit, so a substring inside a longer word counts the same as a standalone word. The search class itself has no setting for this. Its configuration lives in public fields such as searchText, cancelled and handler, which its owner presumably sets.

I want a public boolean field, off by default, that the owner can set before calling e(). When it is on, a hit that fails a boundary test is skipped with continue, before anything is recorded. The loop then re-enters the matchIndex >= 0 branch, so the search resumes after the rejected hit in the usual way. This keeps the existing resume logic and the matchCount sequencing untouched. Rejected hits never consume a sequence number, so the fragment's indexes stay dense. I am not trying to push whole-word logic into StringSearch. Its fourth argument already has a meaning I should not overload, and the region loop is the only place that knows the text it is matching against.

The boundary test belongs in a small static helper next to the fields. A side only counts as violated when the matched character on that side is a letter or digit and its neighbour outside the match is too. That way a search like "-x" or "x." is not wrongly rejected because it starts or ends with punctuation. A start at 0 or an end at the string's length counts as a boundary. Since the match length equals searchText.length(), which is what the existing code already uses for the end, the helper receives that length.

One edge case remains. The scan skips past the whole length of a rejected hit, so an overlapping whole-word occurrence could be missed, for example "a-a" in "ba-a-a". The existing scan already never reports overlapping hits, so this matches current behaviour. With the flag left false, the new branch never runs and results are identical to today. A test should check both settings on the same text and confirm that sequence numbers stay contiguous when hits are rejected.

Take the region text "concatenate the cat" and the search "cat". Today two items are recorded, starting at 3 and at 16, and matchCount ends at 2. With whole-word on, the hit at 3 has 'n' before 'c' and is skipped. The scan resumes at offset 6 and finds 16, where a space comes before it and the end, 19, equals the text length. That single hit is recorded with sequence 0, and matchCount ends at 1. For "cat-like" the hit at 0 is followed by '-', so it is kept in both modes.

@@ -31,6 +31,21 @@
     public int matchCount;
     public int pageIndex;
     public Handler handler;
+    /** When set, only occurrences not embedded in a longer word are reported. */
+    public boolean wholeWord;
+
+    private static boolean isWholeWord(String text, int start, int length) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start))
+                && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end > 0 && end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+                && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void a() {
@@ -131,6 +146,10 @@
                             }
                         }
                         if (matchIndex >= 0) {
+                            if (this.wholeWord && !isWholeWord(text, matchIndex, this.searchText.length())) {
+                                // Skip hits inside longer words and resume after them
+                                continue;
+                            }
                             if (presentation.getEditor().b != null) {
                                 ArrayList matchedRegions = presentation.getEditor().d;
                                 if (!matchedRegions.contains(provider)) {
